When a user builds a custom program, the popup for adding a step always opens with all three pickers on their first entry, whatever slope, speed and time are currently held. The display can therefore disagree with the values behind it, even on the first opening, and a run of similar steps means scrolling from the start each time. The popup should open on the currently held slope, speed and time. Pressing its cancel button should discard whatever was scrolled since it opened. Starting values, picker contents and confirming should otherwise stay as they are.

The activity keeps the current choices in three public fields, timeValue, speedValue and slopeValue, which start at 1, 1.0f and 1. The popup ignores them: bindPopupView calls setSelected(0) on the slope, time and speed pickers every time it runs. There are two independent ideas of the current choice, one in the fields and one on the screen, and nothing brings them together when the popup opens.

The gap exists before the user touches anything. With the starting fields, the slope picker shows 0 while slopeValue is 1, and the speed picker shows 0.1 while speedValue is 1.0. Only time agrees, because its first entry is one minute. The confirm listener receives this activity, so it probably reads the fields. If so, a user who accepts the popup as displayed gets a step with a different slope and speed from the ones on screen.

Later openings are worse in practice. Suppose the user settles on slope 2, 5.5 km/h and 10 minutes, and the pick listeners store those values in the fields, as they probably do. Opening the popup again under the present code still selects index 0 three times, so the screen reads slope 0, 0.1 km/h and 1 minute while the fields hold 2, 5.5 and 10. A workout is often a series of small variations on the preceding step, so starting again from the first entries is tedious as well as misleading.

The remedy I prefer is to treat the fields as the source of truth and derive each picker's opening index from them. Changing the starting values to 0, 0.1f and 1 is the tempting alternative, but it only hides the first mismatch. It does nothing after a scroll, and it changes what an untouched confirm produces. Resetting the fields whenever the popup opens has the same cost and throws away the convenience of carrying on from the last choice. Moving the display to match the fields leaves the held values alone.

The mapping differs per picker, so each gets a small method. The slope list starts at 0, so the value is its own index. The time list starts at 1 minute, so the index is the value minus one. The speed list starts at 0.1 and climbs in tenths, so the index is the number of tenths minus one. With the starting fields this gives 1, 0 and 9, which are slope 1, one minute and 1.0 km/h. With 2, 10 and 5.5 it gives 2, 9 and 54, and the popup opens on exactly those entries.

Speed needs care because it is a float. Multiplying a decimal fraction by ten can land marginally under the whole number, and a plain cast to int would then select the neighbouring lower entry. Math.round avoids that, and every entry sits a full tenth from the next, so there is no ambiguity for a value that came from the list. Searching the list for a matching label would also work, but the labels carry units that depend on the language setting, which makes text a poor key for a number.

The fields are public, so some other class can put a value in them that no list contains. I limit the computed index to the range of the list, using the size of the list just handed to the picker rather than a repeated literal. A slope of -1 then opens on index 0, and a time beyond the last entry opens on the last one. In that case the screen shows the nearest end while the field keeps its value. That is acceptable for something the pickers themselves should never produce, and I prefer it to quietly rewriting a field during binding.

Once the popup remembers choices, cancel needs a clearer meaning. At present its handler only calls CommonPopupWindow.dismissPopup, so a value scrolled and then abandoned can stay in the fields. With the pickers opening on the fields, that abandoned value would greet the user next time. I take a copy of the three values while binding and put them back when cancel is pressed, before the popup is dismissed. Starting from 2, 10 and 5.5, scrolling slope to 7 and cancelling leaves slope at 2, where the present handler does nothing to undo the 7.

That restoration belongs to the cancel button alone. If the popup is closed in some other way, the scrolled values remain, and the next opening displays them, so the screen and the fields still agree. Hooking a dismiss listener to cover every route would also have to tell a confirm apart from an abandonment, and it could displace a listener the popup helper probably relies on. An explicit cancel is the unambiguous signal, so I stop there.

The order of calls matters. Each picker receives its data, then its selection, then its listener, and I keep that order so positioning a picker is no more likely than before to be reported as a user choice. Two assumptions still have to be checked: that setSelected treats its argument as an index into the data for positions other than 0, and that a picker still settling when cancel is pressed does not report a late selection after the values are put back.

Compatibility is straightforward. The three fields keep their names, types, visibility and starting values, and bindPopupView keeps its signature, so the listeners that hold this activity need no attention. The custom program fragment starts the screen with a plain intent and nothing extra, and that remains enough. The comments on the fields, the slope selection and the cancel handler all describe the first-entry behaviour or a cancel that merely closes, so they have to be reworded too.

A test should bind the popup with the starting fields and expect indexes 1, 0 and 9, then repeat with 2, 10 and 5.5 and expect 2, 9 and 54. Walking every speed entry through the index calculation and back would pin down the rounding. Values below and above each list should land on its ends. Finally, altering all three fields after binding and pressing cancel should bring back the earlier values, while a confirm should leave the restoring path untouched.

@@ -85,8 +85,9 @@
     public ToastHelper tipDialog;
 
     /**
-     * Hold the current picker choices and start at 1, 1.0 and 1, while each picker in
-     * bindPopupView opens on its first entry.
+     * Hold the current picker choices and start at 1, 1.0 and 1. Each picker in bindPopupView
+     * opens on the entry for the value held here, so the popup shows the current choices from the
+     * start. Cancelling the popup puts back the values held when it was built.
      */
     public int timeValue = 1;
     public float speedValue = 1.0f;
@@ -311,7 +312,8 @@
 
     /**
      * Fills the popup's three pickers and two buttons; the picker labels are rebuilt from the lang
-     * setting on each call.
+     * setting on each call, and the pickers open on the current slopeValue, timeValue and
+     * speedValue.
      */
     @Override
     public void bindPopupView(PopupWindow popupWindow, View view, int layoutResId) {
@@ -329,8 +331,9 @@
             }
         }
         slopePcikView.setData(slopeList);
-        // Each picker opens on its first entry.
-        slopePcikView.setSelected(0);
+        // Each picker opens on the entry for its current choice; the selection is made before the
+        // listener is set, as for the two pickers below.
+        slopePcikView.setSelected(slopeIndex(slopeList.size()));
         slopePcikView.setOnSelectListener(new SlopePickListener(this));
 
         List<String> timeList2 = new ArrayList<>();
@@ -343,7 +346,7 @@
             }
         }
         timePcikView.setData(timeList2);
-        timePcikView.setSelected(0);
+        timePcikView.setSelected(timeIndex(timeList2.size()));
         timePcikView.setOnSelectListener(new TimePickListener(this));
 
         List<String> speedList = new ArrayList<>();
@@ -360,17 +363,62 @@
             }
         }
         speedPcikView.setData(speedList);
-        speedPcikView.setSelected(0);
+        speedPcikView.setSelected(speedIndex(speedList.size()));
         speedPcikView.setOnSelectListener(new SpeedPickListener(this));
 
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        // Confirm's listener is given both this activity and the popup view; cancel only closes
-        // the popup through CommonPopupWindow's static dismissPopup.
+        // The choices as they stand before the user scrolls anything in this popup.
+        final int openedSlope = slopeValue;
+        final int openedTime = timeValue;
+        final float openedSpeed = speedValue;
+        // Confirm's listener is given both this activity and the popup view; cancel puts the
+        // opening choices back and closes the popup through CommonPopupWindow's static
+        // dismissPopup.
         tvConfirm.setOnClickListener(new ConfirmAddListener(this, view));
         tvCancel.setOnClickListener((v) -> {
+            restoreChoices(openedSlope, openedTime, openedSpeed);
             CommonPopupWindow.dismissPopup();
         });
     }
 
+    /**
+     * Puts the three picker choices back to the given values.
+     */
+    private void restoreChoices(int slope, int time, float speed) {
+        slopeValue = slope;
+        timeValue = time;
+        speedValue = speed;
+    }
+
+    /**
+     * Index of slopeValue in the slope picker, whose list starts at 0.
+     */
+    private int slopeIndex(int entryCount) {
+        return limitIndex(slopeValue, entryCount);
+    }
+
+    /**
+     * Index of timeValue in the time picker, whose list starts at 1 minute.
+     */
+    private int timeIndex(int entryCount) {
+        return limitIndex(timeValue - 1, entryCount);
+    }
+
+    /**
+     * Index of speedValue in the speed picker, whose list starts at 0.1 and rises in steps of 0.1.
+     */
+    private int speedIndex(int entryCount) {
+        // Rounded rather than cast, since the float product can fall just below the whole number.
+        int tenths = Math.round(speedValue * 10);
+        return limitIndex(tenths - 1, entryCount);
+    }
+
+    /**
+     * Keeps an index inside a list of entryCount entries; one outside it becomes the nearest end.
+     */
+    private int limitIndex(int index, int entryCount) {
+        return Math.max(0, Math.min(index, entryCount - 1));
+    }
+
 }
